Every time the radio list receives a new state, the adapter throws away all of its rows and redraws the whole list, even when the new state holds exactly the same radios. That costs needless binding and gives RecyclerView no idea which rows stayed. We want an update to touch only what differs. Rows whose radio is unchanged should stay as they are, without being bound again, while radios that appear, disappear, move or carry new data should show up as individual, animated row changes. Row order, the header rule and the large or small layout must stay as they are.

Today `setState` clears the shared `items` list, fills it again from the state and ends with `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It cannot keep any row on purpose, so it binds every visible row again and has nothing it could animate.

The cause lies in the order of work. `items.clear()` is the first statement, so by the time the new rows exist the old ones are gone, and nothing is left to compare with. The existing comment says that a full refresh is sent because the whole list is replaced on each call. Replacing the list is fine, but it does not force a full refresh as long as both versions are alive for a moment.

Take a shown list of `Header`, `LargeItem(A)` and `SmallItem(B)`, and a state that holds the same A and B again. The present code empties the list, adds the same three rows and signals a full refresh. With the new code the two lists are equal, so the computed difference is empty and no event reaches RecyclerView at all. If a third radio C without `nextStreams` follows B, the present code again refreshes all rows, while the new code sends a single insert at position 3.

I use `DiffUtil` because it ships with the RecyclerView library that the adapter already depends on, and it does exactly this comparison. Working out `notifyItemInserted` and `notifyItemRemoved` calls by hand would mean writing my own list matching, and any mistake in the positions can crash RecyclerView with an inconsistency error. `ListAdapter` is not an option without changing the base class, since this adapter already extends `DataHeaderAdapter`.

`AsyncListDiffer` could be held as a field, but it publishes its result later, off the calling path. Today the list is already current when `setState` returns, and the click callback resolves positions against that list. I want to keep that, so the comparison runs synchronously inside `setState`. A list of followed radios is probably short, and `DiffUtil` is cheap when few rows differ, so doing this on the main thread should be acceptable.

The next question is what makes two rows the same. The rows are `LargeItem` and `SmallItem`, both data classes around a `Radio`, plus the `Header` data object. The only property of `Radio` that this code reads is `nextStreams`, and that is no identity. I therefore compare rows by value: `areItemsTheSame` is plain equality of the two items. Once two rows are equal their contents are equal too, so `areContentsTheSame` can simply return true.

The price of this choice is that a radio with changed data counts as a different row. Suppose B gains upcoming streams, so that the new list is `Header`, `LargeItem(A)`, `LargeItem(B2)`. The result is a removal of the old B row and an insertion of the new one at position 2, while the header and A stay untouched. In this example the row needs a different layout anyway, so a replacement is right. For a smaller change, such as another title, it is a fade instead of an update in place, which I accept. If `Radio` offers a stable identifier, matching on it would be a sensible later refinement.

Value comparison also rests on how `Radio` implements equality. It is a domain model and probably a data class, but this has to be checked before merging. If it only had reference equality, every freshly loaded list would look entirely new, and all radio rows would be swapped out on each refresh. It should also be immutable in practice: an instance that is modified in place and passed in again would compare equal to itself, and its row would keep the old content.

The order inside `setState` matters. The new rows are built first and compared with `items` while that still holds the shown list. Then `items` is replaced, and only after that are the events dispatched, because RecyclerView may ask the adapter for counts and rows as soon as it processes them. To make this safe I turn `items` into a `var` holding a read-only `List`, which is swapped as a whole. With a mutable list changed in place, the old and new side could end up being the same object.

Building the rows moves into its own function, which keeps the current rules. Null data or null radios give an empty list, an empty but non-null list of radios gives a lone header, and each radio becomes large or small depending on `nextStreams`. When a filled list of three rows is followed by a state without data, the rows are now removed through a range event from position 0, and the adapter ends up empty just as it does today.

Row animations have a consequence for clicks. A row that is being removed can stay on screen briefly while it no longer has an adapter position, and RecyclerView then reports `NO_POSITION`, which is -1. The `getRadio` lambda uses `items.getOrNull(position)`, so -1 gives null rather than an exception, and I note that case next to the `else` branch. The view holders probably ask for their position at click time. That is worth confirming, because a moved row is not bound again, and a position stored during binding would go stale.

The header deserves a note as well. All headers are equal, so a header that stays in the list is never bound again by `setState`. Its `bind` is empty today, so nothing is lost, but someone who later adds, say, a radio count there would wonder why it never refreshes. A comment in `bind` explains that anything drawn there has to be part of `Item.Header` too. The radio fragment creates the adapter with its callback and passes states to `setState`, and both calls stay as they are.

Tests should register an adapter data observer and check the events. The same state twice should send none the second time, an appended radio should send one insert, and two swapped radios should send one move with no rebinding. A radio that gains `nextStreams` should produce a removal and an insertion, and its view type should change from small to large. States with null radios and with an empty list should end at item counts of 0 and 1. Two equal radios in one list are worth a case too, since `DiffUtil` has to pair each old row with at most one new row.

@@ -1,8 +1,9 @@
 /*
  * Turns a RadioUi state into a flat list of header, large and small rows and shows them in a
- * RecyclerView, with one view holder kind per row kind. setState rebuilds the shared items list
- * and redraws everything. getItemViewType, onCreateViewHolder and onBindViewHolder all index that
- * same list, so each row maps to a type constant, then to a holder, then to its radio. The
+ * RecyclerView, with one view holder kind per row kind. setState builds a new list of rows, compares
+ * it with the shown one and redraws only the rows that differ. getItemViewType, onCreateViewHolder
+ * and onBindViewHolder all index the shown items list, so each row maps to a type constant, then to
+ * a holder, then to its radio. The
  * callback's getRadio lambda also reads the list, so it can turn a clicked position back into a
  * Radio.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veldevex.bullhorn.databinding.BhUsersNetworkRadioHeaderBinding
@@ -32,6 +34,29 @@
         data class SmallItem(val radio: Radio) : Item()
     }
 
+    /**
+     * Compares two lists of rows by value. A radio whose data changed counts as a different row, so
+     * its old row is removed and a new one is inserted.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldItems.size
+
+        override fun getNewListSize(): Int =
+            newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about rows that are already equal, so there is never anything to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_LARGE_ITEM = 1
@@ -39,7 +64,8 @@
     }
 
 
-    private val items: MutableList<Item> = mutableListOf()
+    // Replaced as a whole and never changed in place, so setState can compare the old and new rows.
+    private var items: List<Item> = emptyList()
     /**
      * The lambda reads items when it is called, not when it is created, so it always resolves
      * against the latest setState list. The header position or an index past the end gives null.
@@ -50,27 +76,36 @@
             when (val item = items.getOrNull(position)) {
                 is Item.LargeItem -> item.radio
                 is Item.SmallItem -> item.radio
+                // The header, or no row at all, such as NO_POSITION while a row is animated out.
                 else -> null
             }
         },
     )
 
     override fun setState(state: RadioUi) {
-        items.clear()
+        val newItems = buildItems(state)
+        // Compared while items still holds the shown rows, then swapped before any event is sent,
+        // because RecyclerView reads the new list as soon as it handles the events.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        // Equal lists send no event at all.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(state: RadioUi): List<Item> {
         // The header is added only when radios is non-null, so an empty but non-null list still
         // shows a lone header. Null data or null radios leaves the adapter empty.
-        if (state.data?.radios != null) items.add(Item.Header)
+        val radios = state.data?.radios ?: return emptyList()
+        val newItems = mutableListOf<Item>(Item.Header)
         // Radios with upcoming streams get the large layout
-        state.data?.radios?.forEach { radio ->
+        radios.forEach { radio ->
             if (radio.nextStreams != null) {
-                items.add(Item.LargeItem(radio))
+                newItems.add(Item.LargeItem(radio))
             } else {
-                items.add(Item.SmallItem(radio))
+                newItems.add(Item.SmallItem(radio))
             }
         }
-        // The whole list is replaced on each call, so a full refresh is sent rather than per-row
-        // change events.
-        notifyDataSetChanged()
+        return newItems
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,7 +154,8 @@
         val binding: BhUsersNetworkRadioHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Item.Header) {
-
+            // All headers are equal, so setState never rebinds one that stays in the list. Anything
+            // drawn here has to be part of Item.Header as well.
         }
     }
 }
